BufferWrapper says several things twice. `readValue` and `readString` each have two branches that do the same work and differ only in a flag or not at all. `validate` and `validateHeader` repeat the same check on the owner's position, written in two different shapes. `readPayload`, `popBlock` and `push` each copy an array by hand, one of them with an explicit loop. This makes the class harder to read and easy to change in one copy but not the other. Each piece of logic should be written once. Results, exceptions, codes and messages must stay exactly as they are.

The class reads tagged values from a byte buffer. Alongside that it keeps a small stack of positions for the tee in `source`. Reading through it, I find three kinds of repetition. First, the tag dispatch in `readValue` and `readString` duplicates its branch bodies. Second, the two validate methods duplicate the closing-position check. Third, three methods grow, shrink or slice an int or byte array with hand-written copying. None of these is a bug today. Each is a spot where two copies can drift apart, so I want to fold them together without changing any observable result.

`readValue` reads `tag` with `readUnsignedByte2()`. If the tag is 23 it returns `DateFormatter.parse(Strings.decodeBytes(readString2()), true)`. If the tag is not 24 it throws a `ParseException` with code 446. Otherwise it returns the same parse call with `false`. The two return statements differ only in the boolean, and that boolean is exactly `tag == 23`. I plan to check the rejected case first, with `tag != 23 && tag != 24`, keeping the same exception and the same decoder arguments. After that comes a single parse call that passes `tag == 23`. The comment above the method still describes the behaviour word for word, so it stays.

Ordering matters here. In the present code an unknown tag throws before `readString2()` runs, so nothing past the tag is consumed. In the new shape the guard also runs before `readString2()`, so a rejected tag still leaves the offset where it was. With tag 23 the present code parses with `true`, and the new code computes `tag == 23` as `true`. With tag 24 the present code falls through to the `false` call, and the new code computes `false`. With a tag of, say, 5, both versions throw 446 with the same message and read nothing more.

`readString` has the same pattern in an even plainer form. Its 23 branch and its fall-through both return `Strings.bytesToString(readStringBytes())`, so the branches are identical, not merely similar. I give it the same guard-then-return shape, with its own decoder arguments, 1602, 33 and 53, left as they are. The comment saying that type codes 23 and 24 both carry string bytes becomes more obviously true once both codes share one return.

I considered merging `readValue` and `readString` into one helper parameterised by a reader. They call different methods, though: `readUnsignedByte2`/`readString2` versus `readTypeCode`/`readStringBytes`. They also produce different result types and throw with different message parameters. A shared helper would need a callback for every step. That costs more than it saves, so each method keeps its own body and only loses its internal duplication.

`validate` and `validateHeader` both ask one question: is there an owner whose `bufferPos` differs from an expected value? If so they throw, and otherwise they call `pop()`. `validate` tests `owner != null && owner.bufferPos != 48` inside an if/else. `validateHeader` copies `owner` into a local and tests against 49, then calls `pop()` after the if. I plan a small private predicate, `ownerClosesAt`. It returns true when there is no owner or when its `bufferPos` equals the expected position. Both methods then read "if not closed at N, throw; pop". The messages differ, one decoded with `decode` and the other with `xorDecode`. I therefore keep the `throw` statement inside each method rather than passing a message in. Passing it in would decode the string on every call instead of only on failure. It would also force me to touch how the messages are produced, which I want to leave alone.

The case with no owner has to behave exactly as before. Today, with `owner == null`, the condition in `validate` is false, so control reaches `pop()`, and `pop()` throws its `StreamFormatException` because the state is null. With the predicate, a null owner counts as closed, so control again reaches `pop()` and the same exception comes out of the same place. The same holds for `validateHeader`. With an owner at 48, `validate` pops, and with an owner at 49 it throws 446. Both results are the same before and after.

`readPayload` copies everything after the leading byte. It computes `len`, allocates a new array and calls `System.arraycopy`. `Arrays.copyOfRange(data, 1, data.length)` produces a fresh array of the same length with the same contents. I leave the `data.length == 1` branch alone even though `copyOfRange` would handle it. That branch returns the shared `Config.EMPTY_BYTES`, and some caller may compare against that instance, so folding it in could change identity. For data bytes 3, 10 and 20 both versions return a new two-element array holding 10 and 20. For a single byte 3 both return `Config.EMPTY_BYTES`. Both still reject a leading byte above 7 before any copying.

`push` grows `arcs` by one element with an explicit index loop and then stores `source.count` in the last slot. `Arrays.copyOf(arcs, arcs.length + 1)` does the growing. The store moves to `arcs[arcs.length - 1]`, which after growth is the same slot as the old `tmp[arcs.length]`. As an example, take `arcs` equal to {0} and `source.count` equal to 17. The present code builds {0, 17}, and the new code also yields {0, 17}. The first-call branch, which creates the builder and sets `arcs` to {0}, stays as it is.

`popBlock` shrinks `sizes` by one with `System.arraycopy` into a new array. It then throws that array away and sets `sizes` to null if the new length is zero. I reorder this so that the zero case clears `sizes` and `source` directly, and only the non-empty case calls `Arrays.copyOf(sizes, newLength)`. Take `sizes` equal to {4, 9}. The block is read at index 9 as before, and `sizes` becomes {4} in both versions. Take `sizes` equal to {9}. Both versions end with `sizes` and `source` null. The block is read before any of this in both, so the returned bytes do not change.

For edge cases I checked the failure modes in both versions. If `popBlock` is called with `source` set and `sizes` null, both throw a `NullPointerException` at `sizes[sizes.length - 1]` before the copy is reached. If `push` were ever reached with `source` set but `arcs` null, both dereference `arcs.length` and fail the same way. An empty `sizes` array fails at the index before the new branch matters. I am not changing the fact that `push` records into `arcs` while `popBlock` pops from `sizes`. That is a separate question and not part of removing duplication.

The only other change is the `java.util.Arrays` import, which the three copy sites need. No public signature changes, no new public member appears, and every exception keeps its type, code and decoder arguments.

A test should pin the dispatch: tag 23 parses with the flag set, tag 24 without it, and any other tag throws 446 with the offset unchanged. The same three cases apply to `readString`. It should also check that `validate` and `validateHeader` pop at 48 and 49 respectively, throw at any other position, and throw the `pop()` exception when there is no owner. For the stack it should run a sequence of `push` calls and record the resulting `arcs`. Finally, `readPayload` should keep returning the shared empty array for a one-byte input.

@@ -1,4 +1,6 @@
 package nts;
+
+import java.util.Arrays;
 
 // Members used here, declared elsewhere in this class:
 //   public final int readUnsignedByte2()
@@ -9,15 +11,12 @@
     // Tag 23 parses with the flag set, tag 24 without it; any other tag is rejected.
     public DateFormatter readValue() {
         int tag = readUnsignedByte2();
-        if (tag == 23) {
-            return DateFormatter.parse(Strings.decodeBytes(readString2()), true);
-        }
-        if (tag != 24) {
+        if (tag != 23 && tag != 24) {
             throw new ParseException(null, 446,
                     StringDecoder.decode("",
                     1635, 33, 26));
         }
-        return DateFormatter.parse(Strings.decodeBytes(readString2()), false);
+        return DateFormatter.parse(Strings.decodeBytes(readString2()), tag == 23);
     }
 
     public StreamState2 owner;
@@ -48,10 +47,7 @@
     public String readString() {
         int c = readTypeCode();
         // type codes 23 and 24 both carry string bytes
-        if (c == 23) {
-            return Strings.bytesToString(readStringBytes());
-        }
-        if (c != 24) {
+        if (c != 23 && c != 24) {
             throw new ParseException(null, 446,
                     StringDecoder.decode("",
                     1602, 33, 53));
@@ -97,10 +93,7 @@
         {
             return Config.EMPTY_BYTES;
         }
-        int len = data.length - 1;
-        byte[] newBuff = new byte[len];
-        System.arraycopy(data, 1, newBuff, 0, len);
-        return newBuff;
+        return Arrays.copyOfRange(data, 1, data.length);
     }
     public final byte[] readBytes(int len)
     {
@@ -186,11 +179,10 @@
 
 
     public void validate() {
-        if(owner != null && owner.bufferPos != 48) {
+        if (!ownerClosesAt(48)) {
             throw new ParseException(null,446,StringDecoder.decode("", 817, 38, 112));
-        }else{
-            pop();
-        }
+        }
+        pop();
     }
 
     public final int remaining() {
@@ -200,11 +192,16 @@
 
 
     public void validateHeader() {
+        if (!ownerClosesAt(49)) {
+            throw new ParseException(null, 446, StringDecoder.xorDecode("", 855, 33, 25));
+        }
+        pop();
+    }
+
+    // True when there is no owner or the owner's bufferPos equals the expected position.
+    private boolean ownerClosesAt(int expected) {
         StreamState2 current = owner;
-        if (current != null && current.bufferPos != 49) {
-            throw new ParseException(null, 446, StringDecoder.xorDecode("", 855, 33, 25));
-        }
-        pop();
+        return current == null || current.bufferPos == expected;
     }
 
     // Returns up to bytes bytes starting at offset, clamped to what remains.
@@ -229,12 +226,11 @@
 
         byte[] block = source.readChunk(sizes[sizes.length - 1], source.base);
         int newLength = sizes.length - 1;
-        int[] newSizes = new int[newLength];
-        System.arraycopy(sizes, 0, newSizes, 0, sizes.length - 1);
-        sizes = newSizes;
         if (newLength == 0) {
             sizes = null;
             source = null;
+        } else {
+            sizes = Arrays.copyOf(sizes, newLength);
         }
         return block;
     }
@@ -271,11 +267,8 @@
       source = new ByteArrayBuilder(256);
       arcs = new int[]{0};
     } else {
-      int[] tmp = new int[arcs.length + 1];
-      for (int i = 0; i < arcs.length; ++i)
-        tmp[i] = arcs[i];
-      tmp[arcs.length] = source.count;
-      arcs = tmp;
+      arcs = Arrays.copyOf(arcs, arcs.length + 1);
+      arcs[arcs.length - 1] = source.count;
     }
   }
 }
